Pages shown in the main WebView cannot open anything with window.open or with links that target a new window. The activity turns on multiple-window support and lets scripts open windows, but nothing answers the WebView's request for a new window, so such taps do nothing at all. Those navigations should follow the same rule as ordinary links: allowed URLs open in the existing WebView with the usual inApp=1 map, and anything else goes to another app. No second window should ever appear. The hidden helper used for this must not outlive the activity.

Today the settings in onCreate call setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), and the comments beside them say this is what window.open needs. But with multiple windows supported, the WebView no longer opens a target=_blank link or a window.open call in place. It asks its WebChromeClient for a new window through onCreateWindow. CustomWebChromeClient only overrides onProgressChanged and onConsoleMessage, so the base implementation answers and returns false. No window is created and nothing loads. From the page's side the call fails silently. The URL never reaches shouldOverrideUrlLoading either, so the urlCheck split that governs every other link is skipped.

What I want is for a new-window request to behave like a link tap. If the URL passes urlCheck, it loads in mWebView through WebUtils.loadSanitizedUrl with the inApp=1 map. Otherwise it goes to loadExternalView. The activity shows a single full-screen WebView with fixed bottom buttons, so showing a real second window would mean new layout and new back handling. It would also be a second surface that never gets the loginApp call. Routing into the one existing view fits how the screen already works.

The routing decision currently lives inline in UriWebViewClient.shouldOverrideUrlLoading. I want one place that decides, so I am pulling the urlCheck branch into an activity method, routeUrl(WebView view, String url). It builds the inApp map, loads allowed URLs into the given view with the same two log lines, and sends the rest to loadExternalView. shouldOverrideUrlLoading then calls routeUrl and still returns true in every case, so ordinary links behave exactly as before. The comment about returning true in both branches becomes "in all cases", since there is no longer an if/else there.

onCreateWindow has to hand the WebView a real WebView object through the WebViewTransport in resultMsg.obj and then send the message. Only then does the engine tell us which URL the new window wants. Returning true without a transport, or trying to read the URL from the message, gets nothing useful. The URL only arrives through the new view's own WebViewClient callbacks. So I create a WebView that is never attached to the layout, give it its own client, pass it back, and return true.

That client, PopupWebViewClient, waits for the first real URL. Depending on how the page opened the window, the first navigation may arrive through shouldOverrideUrlLoading or only through onPageStarted, so I handle both. A routed flag makes sure only the first URL counts, because both callbacks can fire for the same navigation. Null, empty and about: URLs are ignored. A window.open() with no argument starts at about:blank, and routing that would load a blank page into mWebView or hand "about:blank" to another app. Once a URL is accepted, the popup's own load is stopped, routeUrl(mWebView, url) runs, and the popup is destroyed.

Destroying a WebView from inside one of its own callbacks is asking for trouble, so the destroy is posted. It has to be posted through mWebView and not the popup. A view that was never attached keeps posted runnables in a pending queue that only runs on attach, so posting to the popup would leak it. mWebView is attached, and its post reaches the main looper.

The activity holds the pending popup in a new private field, popupWebView. A page can call window.open several times, or open a window that never navigates. So onCreateWindow first destroys any popup still waiting, and only one hidden WebView exists at a time. onDestroy, which today only calls super, destroys whatever is still pending first. The helper destroyPopup ignores null and clears the field only when the popup it destroys is the one stored. That matters because a posted destroy for an older popup can run after a newer one has replaced it.

I leave JavaScript off in the hidden WebView. It only has to start loading far enough to report a URL, and a window that runs script before navigating is exactly the about:blank case I ignore anyway. It also gets no WebChromeClient, so a page inside it cannot open further windows. I also do not add onCloseWindow. It is called on the chrome client of the window being closed. Here that would be mWebView itself when the main page calls window.close(), and destroying the main view there would be wrong. The popup has no chrome client, so its close requests never arrive at all.

As an example, take a page on a host listed in valid_url that calls window.open with a path on that same host. With the present lines, the base onCreateWindow returns false and nothing happens. With the new lines, the hidden WebView receives that URL, routed becomes true, and urlCheck passes. mWebView then loads the URL through loadSanitizedUrl with inApp=1 and logs "add inApp=1 to header" and "loadURL : " followed by the URL. The popup is destroyed on the next main-loop turn. If the page instead uses a target=_blank link to a host not in the list, the present code again does nothing. The new code calls loadExternalView, which starts an ACTION_VIEW intent with the browsable category, or logs "no app for" plus the URL if no app can handle it.

There are side effects worth stating. An allowed URL opened this way replaces the current page in mWebView. It does not stack on top of it, so the back button returns to the opener through the normal history. Also, the URL loads through loadSanitizedUrl, so onPageFinished runs on it as usual. It can only trigger loginApp if it equals webServicePath exactly and isJSCALL is still false, the same as for any link. Since the popup never receives the page's cookies in a visible way and never shows, nothing of it reaches the user.

I considered reading isUserGesture and refusing automatic popups. The existing setting deliberately allows scripts to open windows automatically, though, and ordinary links already go through urlCheck with no gesture check. Adding one would be a separate policy change, so new-window requests get exactly the treatment a link gets.

Apart from the routing helper, the field, the client class and the two callbacks, the only other changes are the two imports the new code needs: android.os.Message for the onCreateWindow signature and android.graphics.Bitmap for onPageStarted. The header comment also gets a sentence saying new-window requests follow the urlCheck split and that no second window is shown.

A Robolectric test should pin down the routing. Calling onCreateWindow on the activity's chrome client with a message whose obj is a WebViewTransport should return true and set a WebView on the transport. Driving that WebView's client with an allowed URL should load it into the main view. Driving it with an about:blank URL should change nothing. A disallowed URL should produce an ACTION_VIEW intent with CATEGORY_BROWSABLE. Any test that already starts the activity with buildActivity().setup() keeps working, because onCreate is unchanged and onDestroy only adds a null-safe cleanup.

@@ -3,7 +3,9 @@
  * buttons that reload that page, go back, or call the page functions appBtnCall(2) and
  * appBtnCall(3). In-app loads go through WebUtils.loadSanitizedUrl, usually with the map inApp=1.
  * Link navigation is split by urlCheck: URLs matching an entry of R.array.valid_url stay in the
- * WebView, and the rest are handed to another app through loadExternalView. When the start page
+ * WebView, and the rest are handed to another app through loadExternalView. Requests for a new
+ * window (window.open or target=_blank) get the same split for their first URL; no second window
+ * is ever shown. When the start page
  * finishes loading and a login id and token are stored, loginApp is run in the page, at most once
  * until onResume clears isJSCALL.
  */
@@ -13,11 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.provider.Browser;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,11 @@
     WebView mWebView;
     private Context mContext;
     private String webServicePath;
+    /**
+     * Hidden WebView handed to the page for the latest new-window request. It is never shown and
+     * only waits for its first URL, which is then routed like a link. Null when none is pending.
+     */
+    private WebView popupWebView;
     /**
      * Set after loginApp has been sent so later page loads do not send it again; onResume resets
      * it so each return to the activity can log in once more.
@@ -184,7 +193,23 @@
 
     @Override
     protected void onDestroy() {
+        destroyPopup(popupWebView);
         super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys a hidden popup WebView; clears popupWebView only when it still refers to
+     * this popup, so a late call for an older one does not drop a newer one.
+     */
+    private void destroyPopup(WebView popup) {
+        if (popup == null) {
+            return;
+        }
+        if (popupWebView == popup) {
+            popupWebView = null;
+        }
+        popup.stopLoading();
+        popup.destroy();
     }
 
     /**
@@ -253,25 +278,32 @@
         }
     }
 
+    /**
+     * Sends one navigation to its place: a URL that passes urlCheck is loaded into the given
+     * WebView through WebUtils with the inApp=1 map, anything else goes to loadExternalView.
+     */
+    void routeUrl(WebView view, String url) {
+        // Allowed URLs are loaded again through WebUtils with the inApp=1 map instead of
+        // letting the WebView follow the link as is.
+        if (urlCheck(url)) {
+            Map<String, String> inAppLoadMap = new HashMap<String, String>();
+            inAppLoadMap.put("inApp", "1");
+            Log.d(LOGNAME, "add inApp=1 to header");
+
+            WebUtils.loadSanitizedUrl(view, url, inAppLoadMap);
+            Log.d(LOGNAME, "loadURL : " + url);
+        } else {
+            loadExternalView(url);
+        }
+    }
+
     private class UriWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(LOGNAME, "shouldOverrideUrlLoading");
 
-            // Allowed URLs are loaded again through WebUtils with the inApp=1 map instead of
-            // letting the WebView follow the link as is.
-            if (urlCheck(url)) {
-                Map<String, String> inAppLoadMap = new HashMap<String, String>();
-                inAppLoadMap.put("inApp", "1");
-                Log.d(LOGNAME, "add inApp=1 to header");
-
-                WebUtils.loadSanitizedUrl(view, url, inAppLoadMap);
-                Log.d(LOGNAME, "loadURL : " + url);
-                return true;
-            } else {
-                loadExternalView(url);
-            }
-            // Returns true in both branches, so the WebView itself never follows a link; each one
+            routeUrl(view, url);
+            // Returns true in all cases, so the WebView itself never follows a link; each one
             // is either reloaded here or sent to another app.
             return true;
         }
@@ -319,11 +351,66 @@
 
     }
 
+    /**
+     * Client of the hidden popup WebView: takes the first real URL of the new window, routes it
+     * into mWebView or out of the app, and then destroys the popup.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean routed = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handOver(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            handOver(view, url);
+        }
+
+        private void handOver(final WebView popup, String url) {
+            // window.open() without a URL starts at about:blank; only a real URL is routed, once.
+            if (routed || url == null || url.isEmpty() || url.startsWith("about:")) {
+                return;
+            }
+            routed = true;
+            Log.d(LOGNAME, "new window : " + url);
+            popup.stopLoading();
+            routeUrl(mWebView, url);
+            // Posted through the attached mWebView; a detached view would never run the task.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyPopup(popup);
+                }
+            });
+        }
+    }
+
     public class CustomWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            Log.d(LOGNAME, "onCreateWindow");
+            // Only one popup waits at a time; an older one that never reported a URL is dropped.
+            destroyPopup(popupWebView);
+
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupWebViewClient());
+            popupWebView = popup;
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
         }
 
         @Override
